The map project table looks up each project's configuration several times, and the code disagrees with itself about whether one may be absent. Measuring the name column quietly skips such a project, yet printing its row fails on it. That tolerance misleads readers. Make the width measurement and the rows treat the configuration the same way, with less repetition, and keep the table output for listed projects unchanged.

The row lambda calls projectObj.getJSONObject("configuration") twice, once for the name cell and once for the description. getProjectNameLength goes to the same key a third way: it tests has("configuration"), then uses the untyped get, and puts the value into an array that getFieldLength measures. The lambda there also names its cast project `configuration`, which is simply wrong, since that object is the project and the configuration sits inside it.

The real awkwardness is the guard. It suggests that a project without a configuration is a supported case, but the row code says otherwise, because getJSONObject throws a JSONException when the key is absent. The measured width is probably what arrives in the rows as maxLengthOfName, so skipping a project while measuring only postpones the failure until its row is built. I could go the other way and make the rows tolerant with optJSONObject, but that would print a half-empty row where there is an exception today. That is a new behaviour, not a simplification, so I keep the strict reading and drop the guard.

To stop the two sides drifting apart again, I put the lookup into one small private method, getProjectConfiguration, and have both use it. The row lambda takes the configuration once into a local and reads name and description from it. getProjectNameLength keeps its signature, and its body shrinks to collecting those objects and measuring them with the same "name" key and the same 5. Its comment has to change too, since it promises the skipping that goes away.

Take a project whose configuration is {"name":"Roads","description":"Road layers"}. Today the width array receives that object and the row prints Roads, formatted with maxLengthOfName, followed by Road layers; under the new lines the same object reaches the same calls, so the row is identical. A configuration without a description still yields an empty string through optString. Now take a project with only a projectHrn. Today getProjectNameLength leaves it out and the row then throws the JSONException for the missing "configuration" key; afterwards the same getJSONObject call throws the same kind of exception, only already during measuring. An empty project list still gives getFieldLength an empty array.

One corner differs slightly: a configuration that is present but is not an object, such as a plain string, is handed to getFieldLength today, and how that reacts still has to be checked. With the new lines getJSONObject rejects it first, and the row would have rejected it in any case. A test should pin down the exact table for two projects with names of different lengths, one of them lacking a description, and assert that a project without a configuration raises JSONException.

@@ -79,15 +79,14 @@
     projects.forEach(
         project -> {
           JSONObject projectObj = (JSONObject) project;
+          JSONObject configuration = getProjectConfiguration(projectObj);
           response
               .append(System.lineSeparator())
               .append(
                   ConsoleFormatHelper.formatHrn(
                       ConsoleFormatHelper.formatOutput(projectObj, "projectHrn", maxLengthOfHRN)))
-              .append(
-                  ConsoleFormatHelper.formatOutput(
-                      projectObj.getJSONObject("configuration"), "name", maxLengthOfName))
-              .append(projectObj.getJSONObject("configuration").optString("description"));
+              .append(ConsoleFormatHelper.formatOutput(configuration, "name", maxLengthOfName))
+              .append(configuration.optString("description"));
         });
 
     // The hint about the show command appears only when at least one project is listed, after a
@@ -105,19 +104,21 @@
   }
 
   /**
-   * Gathers the configuration object of each project, skipping projects without one, so the name
-   * width is measured over configurations only; 5 is passed in, as for the HRN column.
+   * Gathers the configuration object of each project, so the name width is measured over
+   * configurations only; 5 is passed in, as for the HRN column.
    */
   private int getProjectNameLength(JSONArray projectList) {
-    final JSONArray projectConfigurationsList = new JSONArray();
+    final JSONArray configurations = new JSONArray();
     projectList.forEach(
-        prj -> {
-          final JSONObject configuration = (JSONObject) prj;
-          if (configuration.has("configuration")) {
-            projectConfigurationsList.put(configuration.get("configuration"));
-          }
-        });
-    return ConsoleFormatHelper.getFieldLength(projectConfigurationsList, "name", 5);
+        project -> configurations.put(getProjectConfiguration((JSONObject) project)));
+    return ConsoleFormatHelper.getFieldLength(configurations, "name", 5);
+  }
+
+  /**
+   * Reads the configuration object of a project; getJSONObject throws if the project lacks one.
+   */
+  private static JSONObject getProjectConfiguration(JSONObject project) {
+    return project.getJSONObject("configuration");
   }
 
   @Override
